The nullability annotations on the remote map interface contradict how the map is really used. Saved state is absent the first time a map is created, yet onCreate demands a non-null Bundle. Clearing the info window adapter means passing null, but that parameter is declared non-null. getMyLocation promises a location even when none is known, and getIndoorBuilding does not say it can return nothing. The camera update arguments are checked inconsistently across the three camera calls. Implementers and callers rely on these contracts, so they should match real behaviour.

This interface is a contract between the host-side wrappers and whatever implements the remote map. It has no method bodies, so its "logic" is its signatures and their annotations. Static analysis, IDE warnings and the people writing proxies and stand-ins all read those annotations. When an annotation is wrong, the code around it gets written wrongly: null checks go missing where they are needed, or get added where they are not. So the bug I want to fix is a set of nullability declarations that do not describe what actually crosses the binder.

The clearest case is onCreate. It is annotated androidx NonNull on savedInstanceState, and its comment repeats that claim. On Android, saved state is null the first time an activity or fragment is created and only present after a restore. A host that forwards its own onCreate argument will therefore pass null on every fresh launch. For a first launch the current declaration says "this call is illegal", while the honest call is onCreate(null). An analyser either flags every correct forwarding site, or, worse, an implementer trusts the annotation and reads keys from the bundle without a check. The annotation should be javax Nullable, which is what the file already uses for parameters that may be absent, and the comment should say why.

setInfoWindowAdapter has the same problem from the other side. The header comment says the listener setters take nullable arguments, so null may be passed for any of them. Yet this setter, which only differs in taking an IObjectWrapper instead of a typed interface, is marked NonNull. Clearing a custom adapter and going back to the default info window means sending null, so today the file contradicts itself. I want this parameter to read like every other setter, and I want the comment to say that null restores the default contents.

getMyLocation is annotated NonNull, and the comment above getProjectionDelegate lists it alongside getUiSettingsDelegate and getCameraPosition as non-null. A projection, a settings object and a camera position always exist for a live map, so those three are fine. A device location does not always exist. With the my-location layer off, or before the first fix arrives, there is nothing to return. If an implementation returns null there while the interface promises otherwise, a caller that writes getMyLocation().getLatitude() compiles cleanly, passes analysis and crashes. With a Nullable return, that same expression is flagged at once. The comment on getProjectionDelegate has to drop getMyLocation from its list, or it becomes false.

getIndoorBuilding has no annotation at all, so it looks like every other plain getter and invites callers to wrap the result directly. There is only a focused building when indoor maps are on and the camera is over an indoor plan. Otherwise the honest answer is null. I am marking the return Nullable and extending the existing comment about IndoorStateChangeListenerImpl to say when the result is absent.

The camera calls go the other way. moveCamera marks its update as non-null, while animateCamera and moveCameraWithCallback take the same IObjectWrapper with no annotation. Each update comes from CameraUpdateFactoryDelegate, and there is no meaning for moving the camera with no update. So the difference is an oversight, not a deliberate looseness. Adding androidx NonNull to those two parameters makes all three camera entry points state the same rule. The callback arguments stay Nullable as they are.

I considered going further and normalising every annotation to one library. The file mixes javax Nullable with androidx NonNull throughout. That is a style choice that other files probably share, though, and switching it would touch dozens of lines without fixing anything. I keep the existing pairing: javax for Nullable, androidx for NonNull, both written fully qualified as they already are. No new imports are needed.

I also considered loosening onInflate, since it takes a Bundle too. Inflation attributes are produced by the host from a layout and are always present when the call is made, so NonNull is right there and I leave it alone. onSaveInstanceState writes into a caller-owned outState that the framework always supplies, so it also stays NonNull. getVisibleRegion and the adders stay unannotated. I have no evidence about their null behaviour and do not want to invent a contract.

None of this changes a method name, a parameter list, a return type or the order of declarations. Binder transaction codes live in the proxy and stub, not in this interface, so the wire protocol is untouched. Annotations are not part of Java override compatibility. The stand-in implementation that declares getMyLocation, getIndoorBuilding and animateCamera without annotations still compiles and behaves exactly as it does today. The proxy methods for getMapType, addMarker and the zoom getters are unaffected. What callers do notice is in their tooling. Dereferencing getMyLocation or getIndoorBuilding without a check now produces a warning. Passing null to onCreate or setInfoWindowAdapter no longer does. Passing a possibly-null update to animateCamera or moveCameraWithCallback now does.

Two examples make the difference concrete. A host activity launched fresh calls onCreate with savedInstanceState equal to null. Under the present lines that is a contract violation. Under the new lines it is the documented first-creation case. A caller with the my-location layer disabled asks for getMyLocation and gets null. Under the present lines the annotation says that cannot happen, so an unguarded getLatitude call passes review and fails at run time. Under the new lines the caller is told to check first.

Tests cannot assert annotations directly without reflection on runtime retention, and these annotations are probably class- or source-retained. What a test can pin down is the behaviour the contract now describes. The stand-in delegate should accept onCreate(null) and setInfoWindowAdapter(null) without throwing. Callers of getMyLocation and getIndoorBuilding should handle a null result from the stand-in. It would also be worth a small case that the proxy marshals a null Bundle for onCreate rather than failing, but that needs to be checked against the proxy code.

Every comment I touch has to stay true. That includes the onCreate comment, the getProjectionDelegate list, the getIndoorBuilding note, the setInfoWindowAdapter note, and the descriptions of animateCamera and moveCameraWithCallback, which now mention the non-null update alongside the callback they already describe.

@@ -65,16 +65,21 @@
 
     /**
      * Returns the same IndoorBuildingDelegate type that IndoorStateChangeListenerImpl wraps in an
-     * IndoorBuilding for its listener.
-     */
+     * IndoorBuilding for its listener. The result is null while no building has focus, for
+     * example when indoor maps are disabled or the camera is away from any indoor plan, so
+     * callers must check it before wrapping it.
+     */
+    @javax.annotation.Nullable
     IndoorBuildingDelegate getIndoorBuilding() throws RemoteException;
 
     void onStop() throws RemoteException;
 
     /**
-     * The adapter arrives as an untyped IObjectWrapper wrapper rather than an interface.
-     */
-    void setInfoWindowAdapter(@androidx.annotation.NonNull com.google.android.gms.dynamic.IObjectWrapper wrapper) throws RemoteException;
+     * The adapter arrives as an untyped IObjectWrapper wrapper rather than an interface. Like the
+     * listener setters it accepts null, which removes a custom adapter and restores the default
+     * info window contents.
+     */
+    void setInfoWindowAdapter(@javax.annotation.Nullable com.google.android.gms.dynamic.IObjectWrapper wrapper) throws RemoteException;
 
     /**
      * Each of these boolean setters has a matching query: isTrafficEnabled, isBuildingsEnabled,
@@ -121,20 +126,26 @@
     void setLatLngBoundsForCameraTarget(@javax.annotation.Nullable LatLngBounds bounds) throws RemoteException;
 
     /**
-     * onCreate takes the saved-state Bundle, annotated non-null, while onSaveInstanceState writes
-     * into the caller's outState.
-     */
-    void onCreate(@androidx.annotation.NonNull Bundle savedInstanceState) throws RemoteException;
+     * onCreate takes the saved-state Bundle, while onSaveInstanceState writes into the caller's
+     * outState. The saved state is nullable: it is null on a first creation and only present when
+     * the host is restored from a previous onSaveInstanceState.
+     */
+    void onCreate(@javax.annotation.Nullable Bundle savedInstanceState) throws RemoteException;
 
     void setOnPolylineClickListener(@javax.annotation.Nullable OnPolylineClickListener listener) throws RemoteException;
 
     /**
-     * Annotated non-null, as are getUiSettingsDelegate, getMyLocation and getCameraPosition.
+     * Annotated non-null, as are getUiSettingsDelegate and getCameraPosition, since a live map
+     * always has a projection, settings and a camera.
      */
     @androidx.annotation.NonNull
     ProjectionDelegate getProjectionDelegate() throws RemoteException;
 
-    @androidx.annotation.NonNull
+    /**
+     * Nullable, unlike getProjectionDelegate: there is no location while the my-location layer is
+     * disabled or before the first fix arrives, so callers must check the result.
+     */
+    @javax.annotation.Nullable
     Location getMyLocation() throws RemoteException;
 
     void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) throws RemoteException;
@@ -163,9 +174,10 @@
 
     /**
      * The duration is in milliseconds. Progress is reported through CancelableCallback, the same
-     * callback type moveCameraWithCallback uses.
-     */
-    void animateCamera(com.google.android.gms.dynamic.IObjectWrapper update, int durationMs, @javax.annotation.Nullable CancelableCallback callback) throws RemoteException;
+     * callback type moveCameraWithCallback uses. The update is the same non-null wrapper from
+     * CameraUpdateFactoryDelegate that moveCamera takes; only the callback may be null.
+     */
+    void animateCamera(@androidx.annotation.NonNull com.google.android.gms.dynamic.IObjectWrapper update, int durationMs, @javax.annotation.Nullable CancelableCallback callback) throws RemoteException;
 
     void setOnMyLocationClickListener(@javax.annotation.Nullable OnMyLocationClickListener listener) throws RemoteException;
 
@@ -245,9 +257,10 @@
 
     /**
      * Works like moveCamera but adds a nullable CancelableCallback, the callback type
-     * animateCamera also takes, and has no duration argument.
-     */
-    void moveCameraWithCallback(com.google.android.gms.dynamic.IObjectWrapper update, @javax.annotation.Nullable CancelableCallback callback) throws RemoteException;
+     * animateCamera also takes, and has no duration argument. As for moveCamera and
+     * animateCamera, the update itself must not be null.
+     */
+    void moveCameraWithCallback(@androidx.annotation.NonNull com.google.android.gms.dynamic.IObjectWrapper update, @javax.annotation.Nullable CancelableCallback callback) throws RemoteException;
 
     void onDestroy() throws RemoteException;
 
